The retry test for token registration is much weaker than the normal-refresh test. It only checks the token of the retried call. A retry that drops or garbles the app id, sender id or language still passes.

Both tests also accept a null token. If `getToken()` yields nothing, a service that posts no token at all still matches.

The retry test also does not confirm that nothing reached the server while it was stopped. Without that, the one recorded call is not proven to be the retry.

The retry should be held to the same standard as a first registration.

The class exercises two paths of `MyFirebaseInstanceIDService`. In the first, `onTokenRefresh` posts to `/ws/firebase`, and the test compares four fields of the recorded call against the token read beforehand, the two string resources and `Locale.getDefault().getLanguage()`. In the second, the server is stopped and the test waits until the main looper is no longer idle. It then restarts the server, stores the new address with `Website.setWebsiteUrl`, and waits for one recorded call. Finally it only checks that the current token differs from the first and equals the recorded `token` field.

The first weakness is in that last step. The header comment promises that a refresh posts the token with the app id, sender id and language, and the normal path checks all four. The retry is a separate code path that runs later from a queued task, yet only its token is compared. If the retry built its request from a different place, for example forgetting the language or sending the wrong resource, the test would still pass. That is exactly the kind of divergence a retry path tends to develop.

The second weakness affects both tests. `assertEquals(token, call.get("token"))` passes when both sides are null. If `FirebaseInstanceId.getInstance().getToken()` returns null in the test environment, a service that never sends a token field also passes. In the retry test, `assertNotEquals(token, ...)` rejects two nulls, but a null first token next to a real second token is still accepted. So the premise that a real instance id existed before the failure is never checked.

The third weakness is the count. The final `until` waits for `received("/ws/firebase").size() == 1`, and the test treats that single call as the retry. Nothing shows the list was empty while the server was down. If the stopped server somehow still recorded the first attempt, `get(0)` would be that attempt rather than the retry. Asserting zero recorded calls right after the looper check makes the later count mean what the comment says.

To avoid writing the four field checks twice, I move them into a private helper taking the expected token and a recorded call. The normal test then calls it with its pre-read token, and the retry test calls it with the token read after the retry. I considered comparing the retried map to the map from the normal test. But those are separate test instances with no shared state, and the expectations come from resources and the locale anyway. So a helper that derives them from `service` is the natural fit. It also keeps the field names `googleapid`, `senderid` and `lang` in one place.

For the null problem I add `assertNotNull` on the token read before the refresh in both tests, and on the token read after the retry. That needs one new static import next to the existing `assertNotEquals`. In the retry test I read the post-retry token once into a local. `getToken()` then is not called twice, and the comparison with the old token and the field check use the same value. The comment above those assertions currently says only that the token differs and is the one received. I extend it to say the other fields must match a first attempt as well.

Take a service whose retry posts `token` correctly but leaves out `lang`, on a device whose default language is "en". Today the retry test compares only the token and passes. With the helper, `assertEquals("en", null)` fails on the language line. Now take an environment where `getToken()` returns null and the service posts a map without a `token` key. Today the first test does `assertEquals(null, null)` and passes. With the change, `assertNotNull(token)` fails before the refresh is even triggered, pointing straight at the missing instance id.

The waiting logic is deliberately left alone. That covers the initial `idle()`, the polling loop on `isIdle()` with its ten-second bound, and the `until` calls, because they are not what makes the checks weak. The zero-count assertion sits after the `assertFalse` on the looper. At that point the failed attempt has certainly happened, and the server has not yet been restarted.

What the sharpened tests pin down is that a retried registration is indistinguishable from a first one except for its token, and that the token is real and new. They also pin down that the only call the restarted server records is the retry itself. No check is loosened: every original assertion survives, either directly or through the helper with the same expected values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,20 +48,19 @@
     {
         // Read before the refresh so it can be compared with the posted value.
         String token = FirebaseInstanceId.getInstance().getToken();
+        // A null token would match a call that carries no token at all.
+        assertNotNull(token);
         service.onTokenRefresh();
         AppTestSupport.until(() -> website.server.received("/ws/firebase").size() == 1);
 
-        Map<String, String> call = website.server.received("/ws/firebase").get(0);
-        assertEquals(token, call.get("token"));
-        assertEquals(service.getString(R.string.google_app_id), call.get("googleapid"));
-        assertEquals(service.getString(R.string.gcm_defaultSenderId), call.get("senderid"));
-        assertEquals(Locale.getDefault().getLanguage(), call.get("lang"));
+        assertRegistration(token, website.server.received("/ws/firebase").get(0));
     }
 
     @Test
     public void failedRegistrationIsRetriedWithANewInstanceId() throws Exception
     {
         String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
         // Drains already queued main-looper work, so the idle check below only sees what the
         // failed attempt posts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,14 +72,32 @@
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end)
             Thread.sleep(20);
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        // Nothing may have reached the server while it was stopped, so the single call counted
+        // after the restart is the retry itself.
+        assertEquals(0, website.server.received("/ws/firebase").size());
 
         // start() returns the restarted server's address, which is stored as the website URL so
         // the retry reaches it.
         Website.setWebsiteUrl(website.server.start());
         AppTestSupport.until(() -> website.server.received("/ws/firebase").size() == 1);
         // The retry ran under a new instance id, so the current token differs from the first and
-        // is the one the server received.
-        assertNotEquals(token, FirebaseInstanceId.getInstance().getToken());
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), website.server.received("/ws/firebase").get(0).get("token"));
+        // is the one the server received, together with the same app id, sender id and language
+        // that a first attempt sends.
+        String retriedToken = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(retriedToken);
+        assertNotEquals(token, retriedToken);
+        assertRegistration(retriedToken, website.server.received("/ws/firebase").get(0));
+    }
+
+    /**
+     * Checks that a recorded /ws/firebase call carries the given token together with this app's
+     * Firebase app id, sender id and the device language.
+     */
+    private void assertRegistration(String expectedToken, Map<String, String> call)
+    {
+        assertEquals(expectedToken, call.get("token"));
+        assertEquals(service.getString(R.string.google_app_id), call.get("googleapid"));
+        assertEquals(service.getString(R.string.gcm_defaultSenderId), call.get("senderid"));
+        assertEquals(Locale.getDefault().getLanguage(), call.get("lang"));
     }
 }
